In the stock list, after a keyword search there is no quick way back to the full list: the only route is to reopen the dialog, delete both fields by hand and confirm. The screen also gives no sign that a filter is active, so a short list can look like missing stock. The search dialog needs a one-tap reset, and the title bar button should show when results are filtered.

Right now the title bar's right button always reads "搜索". Tapping it opens a dialog with two inputs. Confirming copies both inputs into searchStr1 and searchStr2 and calls requestService(false), and cancel does nothing. Because every request, including next-page loads, sends both strings, a filter stays in force until the user clears it. Clearing it means emptying both EditTexts and pressing "确定". Nothing on screen shows that the list is filtered, so after searching, leaving and coming back, a user sees a shortened list with no hint why.

The simplest fix stays inside the dialog that already owns the search strings. I add a neutral "重置" button next to "确定" and "取消". It sets both strings to "", which I take to be their initial state, and reloads from page 1 through requestService(false). That is the same path confirm uses, so the page index and the isEnableFlush gate behave exactly as they do for a normal search. I considered clearing the filter on pull-to-refresh instead, but refresh deliberately keeps the current search strings. Changing that would surprise users who refresh a filtered view.

For visibility, I move the button text into a small helper, updateSearchButton(). It reads "搜索(已筛选)" when either string is non-empty and "搜索" otherwise. initUI calls it in place of the fixed setText. The strings are empty when initUI runs, so the first screen still shows "搜索", as it does today. The confirm handler and the reset handler both call it before requesting, so the label always matches the strings that the next request will send. The helper checks for null as well as for empty length. The strings are only ever assigned from getText().toString() or the literal "", so the null check costs nothing and keeps the helper safe.

Some edge cases. If the user confirms with both fields empty, that is already an unfiltered search, and the label correctly goes back to "搜索". If only one field has text, the label shows the filtered state, because that one string still narrows the results. Whitespace-only input counts as a filter, because the server receives it unchanged. I do not trim it, since that would change what gets sent. Reset does not touch the EditTexts, because the dialog closes and the next search() call refills them from the now-empty strings.

Two examples. After confirming "打印机" and "", the label reads "搜索(已筛选)" and the request sends "打印机", "" and page 1. Pressing "重置" afterwards sends "", "" and page 1, and the label reads "搜索". Before this change, the same sequence needed a manual delete and a confirm, and the label stayed "搜索" throughout. A test should check the label after confirm, after reset and on first load, and should check that reset requests page 1 with empty strings.

@@ -65,7 +65,7 @@
         super.initUI();
 
         titleBar.mGetBtnRight().setVisibility(View.VISIBLE);
-        titleBar.mGetBtnRight().setText("搜索");
+        updateSearchButton();
         titleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +198,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming stores both inputs, even when empty, and reloads from page 1;
-                        // cancel changes nothing.
+                        // reset clears both strings; cancel changes nothing.
                         searchStr1 = editSearch1.getText().toString();
                         searchStr2 = editSearch2.getText().toString();
+                        updateSearchButton();
+                        requestService(false);
+                    }
+                }).setNeutralButton("重置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset drops both keywords and reloads the unfiltered list from page 1.
+                        searchStr1 = "";
+                        searchStr2 = "";
+                        updateSearchButton();
                         requestService(false);
                     }
                 }).setNegativeButton("取消",
@@ -210,6 +222,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * 根据搜索条件更新标题栏右侧按钮文字，有筛选时提示已筛选
+     */
+    private void updateSearchButton() {
+        boolean hasFilter = (searchStr1 != null && searchStr1.length() > 0)
+                || (searchStr2 != null && searchStr2.length() > 0);
+        titleBar.mGetBtnRight().setText(hasFilter ? "搜索(已筛选)" : "搜索");
     }
 
     /**
